The thumbnail that gets serialized along with the EXIF data has no way to say how it should be turned for display. Its directory always carries the same six tags, and Orientation is not among them, so a thumbnail stored sideways is probably shown sideways. Let callers state the thumbnail's orientation, using the TIFF values 1 to 8, and read back what they stated. Zero should mean that no orientation is written, and it should be the starting state, so that existing output stays as it is. Any other number should be refused with an IllegalArgumentException.

When a renderer is set, toBytes builds a small directory for the thumbnail with a fixed set of entries: 259, 282, 283, 296, 513 and 514. These are Compression, the two resolutions, the resolution unit, and the offset and length of the JPEG data. Tag 274, Orientation, is not in the set, and nothing a caller passes influences which entries appear. The only input the thumbnail takes is the renderer itself, through setOutput.

That matters because a thumbnail is often stored the way the sensor delivered it, just like the main picture. The main directory describes the main image, and a reader that takes the thumbnail directory on its own terms finds no hint there. It most likely falls back to the normal orientation, 1. A thumbnail that needs a quarter turn then comes up on its side, and the code that produced the file cannot prevent it short of rotating the pixels first.

The simplest model is one int held beside the renderer, with a getter and a setter. TIFF defines orientation values 1 to 8, which leaves 0 free to mean that no tag is written. I prefer that to a default of 1. A default of 1 would mean the same to a reader but would put a seventh entry into every file with a thumbnail, and callers who never asked for it would get different bytes. With 0 as the initial value the directory has the same six entries, in the same order and with the same values, as it has today.

I also considered copying the orientation of the main image automatically. That would be a guess: a renderer may well produce an upright thumbnail for a rotated main image, and copying the tag would then turn a correct preview the wrong way. It would also alter output for existing callers. Only the caller knows how the renderer's pixels lie, so the caller should say so explicitly.

The awkward part is how the entries are addressed. The present code fills them by position: index 4 is the offset entry and index 5 the length entry, once with zeros and once more after the thumbnail data is written. If I put Orientation in its natural place after Compression, index 4 becomes ResolutionUnit and index 5 becomes the offset. The cast of index 4 to LongValue would then probably fail with a ClassCastException, since that slot holds an UnsignedShortArrayValue.

Appending Orientation at the end would keep the indexes valid, but TIFF wants directory entries in ascending tag order, and 274 belongs between 259 and 282. I don't want to rely on ImageFileDirectory sorting them. So I give each entry a named local variable and assemble the array afterwards, with or without the orientation entry. The offset and length are then filled in through dataOffset and dataLength, which stay correct whichever array is chosen. Those are the same objects the array holds, so values set after the thumbnail directory is constructed reach it just as they do through the array slots now.

Take a caller that sets a renderer and wants orientation 6. At present there is nothing to call, and the directory comes out as 259, 282, 283, 296, 513, 514. Afterwards the caller passes 6 and the directory holds 259, 274 with the value 6, 282, 283, 296, 513, 514. A caller that sets only the renderer leaves the value at 0, takes the other branch and gets the six entries as before.

The setter should reject what the tag cannot express. Passing 9 or -1 throws an IllegalArgumentException that includes the number, and the stored value stays as it was because the check comes before the assignment. Passing 0 is allowed, so a caller can withdraw an orientation set earlier. If no renderer is set, the value is kept but has no effect, since there is no thumbnail directory to carry it. I say so in a comment on the setter, because it would otherwise look like a silent failure.

One more entry makes the thumbnail directory larger, by twelve bytes in the usual TIFF layout, so the image data has to start later. The array is complete before the ImageFileDirectory is constructed from it, so the size that object reports should already include the extra entry. I still need to check that the data offset is computed from that size and not from a constant. JpegImage2 takes the result of toBytes for its EXIF segment and needs no change, because the method keeps its signature.

A test should serialize with a renderer and orientation 6, then check that tag 274 sits between 259 and 282 with the value 6 and that 513 and 514 still point at exactly the renderer's bytes. A second should compare output with the value untouched against output after setting 6 and then 0, and expect identical bytes with no 274 in the thumbnail directory. The bounds deserve direct cases: 1 and 8 accepted, -1 and 9 refused with the previous value still returned by the getter.

@@ -5,6 +5,8 @@
  * tags that hasEntry reports missing, then writes the header and the main directory. For a
  * thumbnail it must write the image data before its offset and length are known, so it seeks past
  * the reserved directory space, writes the data, then seeks back and writes the directory.
+ * The thumbnail directory has an Orientation entry only when setThumbnailOrientation was given
+ * a value from 1 to 8.
  */
 package com.belvovio.viewer.internal.tiff.ifd2;
 
@@ -46,6 +48,26 @@
 
     public void setOutput(Renderer value) {
         reader = value;
+    }
+
+    /**
+     * Orientation (tag 274) of the thumbnail image, 1 to 8 as TIFF defines them. Zero, the
+     * initial value, leaves the tag out of the thumbnail directory.
+     */
+    private int thumbnailOrientation = 0;
+
+    // tag 274 of the thumbnail directory: Orientation, 0 when none is written
+    public int getThumbnailOrientation() {
+        return thumbnailOrientation;
+    }
+
+    // Takes effect only when a renderer is set, because only then is a thumbnail directory
+    // written.
+    public void setThumbnailOrientation(int value) {
+        if (value < 0 || value > 8) {
+            throw new IllegalArgumentException("Thumbnail orientation must be from 0 to 8: " + value);
+        }
+        thumbnailOrientation = value;
     }
 
     // tag 282: XResolution
@@ -83,15 +105,29 @@
         // the flag is true only when no renderer is set.
         ifd.write(dest, TypeHelper.convert(Long.valueOf(TypeHelper.convert(Long.valueOf(TypeHelper.convert(Long.valueOf(dest.getPosition()), 11)), 10) + TypeHelper.convert(Long.valueOf(ifd2Size), 10)), 10), reader == null);
         if (reader != null) {
-            // Thumbnail directory: Compression, XResolution, YResolution, ResolutionUnit,
-            // JPEGInterchangeFormat, JPEGInterchangeFormatLength
-            IfdEntry[] ifd2Entries = new IfdEntry[]{new UnsignedShortArrayValue(259), new RationalArrayValue(282), new RationalArrayValue(283), new UnsignedShortArrayValue(296), new LongValue(513), new LongValue(514)};
-            ((UnsignedShortArrayValue) ifd2Entries[0]).setValues(new int[]{6});
-            ((RationalArrayValue) ifd2Entries[1]).setValues(new Rational[]{new Rational(72L, 1L)});
-            ((RationalArrayValue) ifd2Entries[2]).setValues(new Rational[]{new Rational(72L, 1L)});
-            ((UnsignedShortArrayValue) ifd2Entries[3]).setValues(new int[]{2});
-            ((LongValue) ifd2Entries[4]).setValues(new long[]{0});
-            ((LongValue) ifd2Entries[5]).setValues(new long[]{0});
+            // Thumbnail directory: Compression, Orientation (only when set), XResolution,
+            // YResolution, ResolutionUnit, JPEGInterchangeFormat, JPEGInterchangeFormatLength
+            UnsignedShortArrayValue compression = new UnsignedShortArrayValue(259);
+            compression.setValues(new int[]{6});
+            RationalArrayValue xResolution = new RationalArrayValue(282);
+            xResolution.setValues(new Rational[]{new Rational(72L, 1L)});
+            RationalArrayValue yResolution = new RationalArrayValue(283);
+            yResolution.setValues(new Rational[]{new Rational(72L, 1L)});
+            UnsignedShortArrayValue resolutionUnit = new UnsignedShortArrayValue(296);
+            resolutionUnit.setValues(new int[]{2});
+            LongValue dataOffset = new LongValue(513);
+            dataOffset.setValues(new long[]{0});
+            LongValue dataLength = new LongValue(514);
+            dataLength.setValues(new long[]{0});
+            // The entries are listed in ascending tag order.
+            IfdEntry[] ifd2Entries;
+            if (thumbnailOrientation != 0) {
+                UnsignedShortArrayValue orientation = new UnsignedShortArrayValue(274);
+                orientation.setValues(new int[]{thumbnailOrientation});
+                ifd2Entries = new IfdEntry[]{compression, orientation, xResolution, yResolution, resolutionUnit, dataOffset, dataLength};
+            } else {
+                ifd2Entries = new IfdEntry[]{compression, xResolution, yResolution, resolutionUnit, dataOffset, dataLength};
+            }
             // Built before the data is written only so its size is known; its offset and length
             // entries still hold zero here.
             ImageFileDirectory thumbnailIfd = new ImageFileDirectory(ifd2Entries, null, null);
@@ -112,8 +148,8 @@
             reader.write(SubStream.getBaseStreamOf(dest));
             // The length is how far the stream advanced while the renderer wrote.
             long thumbnailLength = TypeHelper.convert(Long.valueOf(TypeHelper.convert(Long.valueOf(TypeHelper.convert(Long.valueOf(dest.getPosition()), 11)), 10) - TypeHelper.convert(Long.valueOf(thumbnailOffset), 10)), 10);
-            ((LongValue) ifd2Entries[4]).setValues(new long[]{thumbnailOffset});
-            ((LongValue) ifd2Entries[5]).setValues(new long[]{thumbnailLength});
+            dataOffset.setValues(new long[]{thumbnailOffset});
+            dataLength.setValues(new long[]{thumbnailLength});
             // The end of the thumbnail data is passed as the offset when the thumbnail directory
             // is written.
             long position = TypeHelper.convert(Long.valueOf(TypeHelper.convert(Long.valueOf(thumbnailOffset), 10) + TypeHelper.convert(Long.valueOf(thumbnailLength), 10)), 10);
